Turning a screen rectangle into an earth-space one relies on its four corners alone. When the earth sits in the middle of the view and the corner columns miss it, nothing is found even though the globe is plainly on screen. Callers of PointFinder should be able to ask at construction for extra columns between the left and right edges, searched inwards from both top and bottom; negative counts are rejected. Without that request only the corners are used, as now. The search must also finish for rectangles under ten rows high and never look past the rectangle's edge.

The point gathering today takes exactly four results, _padTl, _padTr, _padBl and _padBr, and puts them in a fixed array. Each comes from findPoint, which starts at a screen row and steps down while toEarth returns null. The bottom two start at the bottom with the bottom as their limit, so they get one probe each. Every column searched is therefore either the left edge or the right edge of the rectangle, and nothing in between is ever looked at.

That is fine while the earth fills the view, and it fails when the earth is smaller than the view. Take a rectangle from (0,0) to (100,100) with the globe drawn as a disc around (50,50) with radius 30. Columns 0 and 100 never touch the disc, so the top probes walk through rows 0, 10, 20 and on to 100 without a hit, and the bottom ones miss at row 100. All four entries are null, and the loop over the points skips every one of them, so result stays null although the globe is fully on screen.

The natural remedy is to probe some columns between the edges. With one inner column the new helper computes x = 50. The downward search misses at rows 0 and 10 and hits at 20; the upward search from 100 misses at 100 and 90 and hits at 80. The list then holds the four nulls followed by two mapped points, top and bottom of the disc. With three inner columns the positions are 25, 50 and 75, and column 25 adds hits at rows 40 and 60, which gives the horizontal extent something to work with as well.

I want this to be a choice and not the new norm, because each column costs up to two full searches through toEarth, and a view that is always filled by the earth gains little from it. A constructor argument suits that: it is fixed for the life of the object, so a final field is enough. The class has no explicit constructor now, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor as well and let it ask for zero inner columns. A negative count has no meaning, and silently treating it as zero would hide a mistake, so it throws IllegalArgumentException.

The inner columns need a search from the bottom upwards. Probing them just once at the bottom row, as the corners are, would find the top of the disc in the example and lose its lower half. I considered making the bottom corners walk upwards too, but that would alter what a caller gets without asking for anything. So the corner calls stay as they are, and the inner points are appended after them. Keeping the corners first also matters because the first non-null point starts the result rectangle.

Rather than write a second, mirrored search, I let findPoint go either way. The sign of limit minus y already gives the direction, since the division by 10 keeps it. Renaming h to limit makes the parameter honest once it can lie above the starting row. The loop condition y < h only works downwards, so it becomes y != limit, which is safe only if y lands exactly on the limit, and the step has to guarantee that.

The present step does not guarantee it. For y = 0 and h = 105 delta is 10, so after a miss at row 100 the loop goes on to probe row 110, five rows below the rectangle. Clamping with Math.min going down and Math.max going up makes the last row 105. This affects the corner searches too, but only where every earlier row has missed, and a hit outside the rectangle is not a correct answer for it anyway.

There is a worse case with short rectangles. For y = 0 and h = 5 the integer division gives delta 0, so if row 0 does not map to the earth, y never moves and the loop never ends. More columns would mean more chances to run into that, so a zero step becomes one row in the direction of the limit. The same input then probes rows 0 to 5 and returns null if none maps. When y already equals limit, the loop still makes its single probe.

Some corners need no special handling. If there are more inner columns than pixels across, integer division repeats some positions, which costs time but yields only duplicate points. A rectangle with negative height would now be walked upwards where today it gets one probe; I take that to be an input nobody passes, though it is worth checking.

Tests should use a map view stand-in whose toEarth answers from a simple disc and records the rows asked for; whether MapView can be stubbed that easily still has to be checked. They should pin that zero inner columns asks for the same corner positions as before in the 100-row case, that one inner column finds rows 20 and 80, that heights of 5 and 105 finish with the last probe on the bottom row, and that a count of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Label source for map scenes that hands out all map widgets and contains helpers for turning a
- * screen rectangle into an earth-space rectangle by probing its corners.
+ * screen rectangle into an earth-space rectangle by probing its corners and, on request, a number
+ * of columns between them.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import com.alvavia.lib.glwidgets.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PointFinder implements LabelSource {
@@ -17,6 +19,25 @@
      * Emptied by reset; collect does not consult it.
      */
     IntervalTree<Integer, LinkDecorator> cache = new IntervalTree<>();
+    /**
+     * Columns probed between the left and right edge; 0 probes the corners alone.
+     */
+    private final int innerColumns;
+
+    public PointFinder() {
+        this(0);
+    }
+
+    /**
+     * @param innerColumns number of evenly spaced columns to probe between the left and right edge,
+     *                     useful when the earth does not reach the corners of the view
+     */
+    public PointFinder(int innerColumns) {
+        if (innerColumns < 0) {
+            throw new IllegalArgumentException("innerColumns must not be negative: " + innerColumns);
+        }
+        this.innerColumns = innerColumns;
+    }
 
 
     @Override
@@ -39,7 +60,8 @@
         Point _padTr = findPoint(bounds.getRight(), bounds.y, bounds.getBottom(), mapView);
         Point _padBl = findPoint(bounds.x, bounds.getBottom(), bounds.getBottom(), mapView);
         Point _padBr = findPoint(bounds.getRight(), bounds.getBottom(), bounds.getBottom(), mapView);
-        Point[] points = new Point[] {_padTl, _padTr, _padBl, _padBr};
+        List<Point> points = new ArrayList<>(Arrays.asList(_padTl, _padTr, _padBl, _padBr));
+        addInnerPoints(points, bounds, mapView);
         Rect result = null;
         for (Point pt: points) {
             log("POINT-- " + pt);
@@ -68,14 +90,20 @@
         return result;
     }
 
-    private Point findPoint(int x, int y, int h, MapView mapView) {
-        // Example: y = 0, h = 100 gives step 10, probing rows 0, 10, 20 and so on up to 100.
-        int delta = (h - y) / 10;
+    private Point findPoint(int x, int y, int limit, MapView mapView) {
+        // Example: y = 0, limit = 100 gives step 10, probing rows 0, 10, 20 and so on up to 100.
+        // With the two swapped the same rows are probed from 100 back to 0.
+        int delta = (limit - y) / 10;
+        if (delta == 0) {
+            // Fewer than ten rows to cross: go row by row.
+            delta = limit < y ? -1 : 1;
+        }
         EarthPoint pt = null;
         int N = 0;
-        // step down until the screen point maps onto the earth
-        while ((pt = mapView.toEarth(new Point(x, y))) == null && y < h) {
-            y += delta;
+        // step towards the limit until the screen point maps onto the earth
+        while ((pt = mapView.toEarth(new Point(x, y))) == null && y != limit) {
+            // The last step is shortened so that the limit itself is probed and never passed.
+            y = delta > 0 ? Math.min(y + delta, limit) : Math.max(y + delta, limit);
             N += 1;
         }
         if (N != 0) log("N " + N);
@@ -83,6 +111,16 @@
         return pt != null ? pt.toPoint() : null;
     }
 
+    private void addInnerPoints(List<Point> points, Rect bounds, MapView mapView) {
+        // Example: x = 0, right = 100 and 3 inner columns probes columns 25, 50 and 75, each one
+        // from the top downwards and from the bottom upwards.
+        for (int i = 1; i <= innerColumns; i++) {
+            int x = bounds.x + (bounds.getRight() - bounds.x) * i / (innerColumns + 1);
+            points.add(findPoint(x, bounds.y, bounds.getBottom(), mapView));
+            points.add(findPoint(x, bounds.getBottom(), bounds.y, mapView));
+        }
+    }
+
     protected static void log(String what) {
         Loggers.LIBRARY_LOG.debug(what);
     }
